The nearest-position highlight searches always return an entry if any searchable set has one, however far it is from the requested x. In a sparse chart, or past the end of the data, this highlights a point that has nothing to do with where the user is.

Let callers state the greatest x distance they accept, in every variant of the nearest search, for both data set lists and combined data. An entry exactly at that distance still counts. When nothing is close enough, the result should be null. Kotlin and Java callers that give no distance must get today's results.

The nearest search over a list measures `abs(it.x - positionX)` for each entry and accepts the entry if `highestHighLightEntry == null || differ < nearestValueDiff`. The first half of that condition is the cause of the problem. The very first entry examined is accepted whatever its distance is, and later entries only have to be closer than that one. Nothing in the condition asks whether the best entry is actually near.

A concrete case shows it. Take one line set with entries at x 20 and x 21, and a `positionX` of 5. The entry at x 20 has a `differ` of 15 and is taken because nothing has been found yet. The entry at x 21 has a `differ` of 16 and loses. The caller receives a highlight at x 20, which is 15 units from where it asked, and the result looks the same as a real hit.

A caller can work around this by comparing the returned `Highlight.x` with the position it passed in. That repeats the distance calculation at each call site, and it is easy to forget. The search already has `differ` in hand, so it is the natural place to apply a limit, and null is already a legal result of every one of these functions.

I therefore give all the nearest variants an optional `maxDistance` in x units. With a `maxDistance` of 1 in the example above, both 15 and 16 are greater than 1, so both entries are passed over and the result is null. With a `maxDistance` of 15, the entry at x 20 is accepted, because only a distance greater than the limit is refused, and the entry at x 21 is refused at 16.

The check belongs before the existing condition, as a separate step that leaves the lambda for that entry with `return@forEach`. If I only added the limit to the `differ < nearestValueDiff` half, the `highestHighLightEntry == null` half would still let the first entry in. Putting it in front also means that a refused entry never writes to `nearestValueDiff`, so it cannot influence which later entry wins.

The default needs some care, because calls without a limit must behave exactly as they do now. `Float.MAX_VALUE` looks like an obvious choice, but a distance can be infinite when an x or the position is infinite, and such an entry is accepted today if it comes first. I use `Float.POSITIVE_INFINITY` instead, since no value is greater than it and nothing can be refused.

The direction of the comparison matters for the same reason. If `positionX` is NaN, `differ` is NaN, and today the first entry is still returned through the null check. A test written as `differ <= maxDistance` is false for NaN and would turn that result into null. Written as `differ > maxDistance`, it is also false for NaN, but there false means the entry goes on to the existing condition, so the present result stands. The consequence is that a NaN position is not limited by a finite `maxDistance` either, which I accept because such a position has no meaningful distance at all.

Two other values deserve a defined meaning. A `maxDistance` of 0 refuses everything except an entry whose x equals the position, so it gives an exact match within the nearest search. A negative value refuses every entry with a real distance, because `abs` never goes below 0. I describe both in the KDoc and do not throw, since the functions already express "nothing to highlight" as null.

For `CombinedData`, the limit has to reach the list search of each data object. Checking only the final winner would probably give the same x in most cases, but it would put a second distance rule in another place. Passing `maxDistance` into both calls keeps one rule, and the null handling already fits: while `highestHighLightDataSet` is null, the next data object's result is taken as it comes, and `highestHighLightDataSet?.dataIndex = index` does nothing for a null result.

Here is an example for the combined case. Data object 0 has its only entry at x 3, data object 1 has its only entry at x 5.5, and `positionX` is 5. With a limit of 1, object 0 gives null because its distance is 2. Object 1 gives a distance of 0.5, is stored as the first result, and gets a `dataIndex` of 1. If the limit is 0.25, both objects give null and so does the whole search.

There are six entry points: an `Int` function, a `Float` function and an extension, each for lists and for `CombinedData`. All of them need the option, because otherwise the choice of overload would decide whether a limit is possible. The `Int` variants only convert the position, so they pass the limit on, and I keep `maxDistance` a `Float` there too, because half a unit is a sensible limit even for a whole-number position.

Kotlin callers are covered by a default argument, but a default alone replaces the two-parameter JVM method with a three-parameter one. The `JvmName` annotations suggest that the JVM signatures matter here, and Java callers may exist. `@JvmOverloads` keeps the present signatures next to the longer ones, and on the extensions the generated overload uses the same `JvmName`. The `Int` and `Float` positions still keep the overloads apart, so no two methods clash.

I considered separate functions with a new name for the limited search. That would mean six more declarations, or variants missing from one family, and the two searches would have to be kept in step. One optional parameter with a shared private default is smaller, and it leaves a single loop that decides what is near.

Tests should pin down the boundary first: an entry exactly at `maxDistance` is returned, and one just beyond it gives null. They should also cover the call without a limit for a far entry, a limit of 0 with and without an exact match, and a list where the first entry is too far but a later one is in reach. For `CombinedData`, the case with an out-of-reach object 0 should assert both the x and a `dataIndex` of 1. One call through each `Int` function and each extension is enough to show that the limit is passed on.

@@ -6,7 +6,8 @@
  * must come after that call. The highlight searches read only line and scatter sets: each list
  * function picks one entry and its data-set index. Each CombinedData function runs the list search
  * on every data object and keeps the best result, storing its position in allData as dataIndex. A
- * data set labelled FAKE changes which entries are searched or skipped.
+ * data set labelled FAKE changes which entries are searched or skipped. The nearest searches can be
+ * given a maximum x distance, and they return null when no entry lies within it.
  */
 package com.cyletia.appos.utility
 
@@ -490,18 +491,52 @@
     return highestHighLightDataSet
 }
 
-fun getHighLightNearPosition(items: List<IBarLineScatterCandleBubbleDataSet<out Entry>>, positionX: Int): Highlight? {
-    return getHighLightNearPosition(items, positionX.toFloat())
-}
-
-@JvmName("getHighLightNearPositionOfItems") fun List<IBarLineScatterCandleBubbleDataSet<out Entry>>.getHighLightNearPosition(positionX: Float): Highlight? = getHighLightNearPosition(this, positionX)
+/**
+ * Default maxDistance of the nearest searches. No distance is greater than infinity, so with this
+ * value no entry is ever refused for being too far away.
+ */
+private val UNLIMITED_DISTANCE = Float.POSITIVE_INFINITY
+
+/**
+ * The Int is only converted to Float. maxDistance stays a Float, so a limit such as 0.5 can be used
+ * with a whole-number position too.
+ */
+@JvmOverloads
+fun getHighLightNearPosition(
+    items: List<IBarLineScatterCandleBubbleDataSet<out Entry>>,
+    positionX: Int,
+    maxDistance: Float = UNLIMITED_DISTANCE
+): Highlight? {
+    return getHighLightNearPosition(items, positionX.toFloat(), maxDistance)
+}
+
+/**
+ * Extension form of the list search. JvmOverloads keeps the method without maxDistance available to
+ * Java under the same JvmName.
+ */
+@JvmOverloads
+@JvmName("getHighLightNearPositionOfItems")
+fun List<IBarLineScatterCandleBubbleDataSet<out Entry>>.getHighLightNearPosition(
+    positionX: Float,
+    maxDistance: Float = UNLIMITED_DISTANCE
+): Highlight? = getHighLightNearPosition(this, positionX, maxDistance)
 
 /**
  * Skips FAKE sets and returns the entry whose x is closest to positionX. The strict < keeps the
  * earliest entry on ties. For example, positionX 3.4 with entries at x 3 and 4 gives distances 0.4
  * and 0.6, so x 3 wins.
- */
-fun getHighLightNearPosition(items: List<IBarLineScatterCandleBubbleDataSet<out Entry>>, positionX: Float): Highlight? {
+ *
+ * Entries further than maxDistance from positionX, measured in x units, are ignored, and the result
+ * is null when none is left. An entry exactly at maxDistance still counts. In the example above, a
+ * maxDistance of 0.5 still finds x 3, while 0.25 finds nothing. With 0 only an entry at positionX
+ * itself is found, and a negative maxDistance finds nothing.
+ */
+@JvmOverloads
+fun getHighLightNearPosition(
+    items: List<IBarLineScatterCandleBubbleDataSet<out Entry>>,
+    positionX: Float,
+    maxDistance: Float = UNLIMITED_DISTANCE
+): Highlight? {
     var setBase:Int? = null
 
     var highestHighLightEntry: Highlight? = null
@@ -519,6 +554,13 @@
 
         values?.forEach {
             val differ = abs(it.x - positionX)
+
+            // Out of reach: checked before the comparison below, which would otherwise accept the
+            // first entry at any distance. Written with > so that a NaN distance is not refused and
+            // a search without a limit accepts every entry.
+            if(differ > maxDistance)
+                return@forEach
+
             if(highestHighLightEntry == null || differ < nearestValueDiff ){
                 highestHighLightEntry = Highlight(it.x,it.y,setBase!!)
                 nearestValueDiff = differ
@@ -535,22 +577,52 @@
     return highestHighLightEntry
 }
 
-fun getHighLightNearPosition(combinedData: CombinedData, positionX: Int): Highlight? {
-    return getHighLightNearPosition(combinedData, positionX.toFloat())
-}
-
-@JvmName("getHighLightNearPositionOf") fun CombinedData.getHighLightNearPosition(positionX: Float): Highlight? = getHighLightNearPosition(this, positionX)
-
-fun getHighLightNearPosition(combinedData: CombinedData, positionX: Float): Highlight?
+/**
+ * The Int is only converted to Float, and maxDistance is passed on as it is.
+ */
+@JvmOverloads
+fun getHighLightNearPosition(
+    combinedData: CombinedData,
+    positionX: Int,
+    maxDistance: Float = UNLIMITED_DISTANCE
+): Highlight? {
+    return getHighLightNearPosition(combinedData, positionX.toFloat(), maxDistance)
+}
+
+/**
+ * Extension form of the combined search, with the same optional limit.
+ */
+@JvmOverloads
+@JvmName("getHighLightNearPositionOf")
+fun CombinedData.getHighLightNearPosition(
+    positionX: Float,
+    maxDistance: Float = UNLIMITED_DISTANCE
+): Highlight? = getHighLightNearPosition(this, positionX, maxDistance)
+
+/**
+ * Runs the list search on every data object and keeps the closest result, with dataIndex set to the
+ * position of its data object in allData.
+ *
+ * maxDistance applies to each data object separately. One with no entry within reach gives null and
+ * is passed over, so the result is null only when no data object has an entry close enough.
+ */
+@JvmOverloads
+fun getHighLightNearPosition(
+    combinedData: CombinedData,
+    positionX: Float,
+    maxDistance: Float = UNLIMITED_DISTANCE
+): Highlight?
 {
     var highestHighLightDataSet: Highlight? = null
 
     combinedData.allData.forEachIndexed { index, barLineScatterCandleBubbleData ->
         if( highestHighLightDataSet == null){
-            highestHighLightDataSet = getHighLightNearPosition(barLineScatterCandleBubbleData.dataSets, positionX)
+            // Stays null while no data object has an entry within maxDistance, so the next one gets
+            // its turn here.
+            highestHighLightDataSet = getHighLightNearPosition(barLineScatterCandleBubbleData.dataSets, positionX, maxDistance)
             highestHighLightDataSet?.dataIndex = index
         }else {
-            val newValue = getHighLightNearPosition(barLineScatterCandleBubbleData.dataSets, positionX)
+            val newValue = getHighLightNearPosition(barLineScatterCandleBubbleData.dataSets, positionX, maxDistance)
 
             if(newValue != null && highestHighLightDataSet != null){
 
